The wifi account operations on a room disagree about what counts as an existing wifi login. Activation treats a blank stored login as no login, but creation refuses it as already created and deletion still sends a command for it. A subscriber with a blank login can therefore neither be activated nor be given an account. Blank must mean "no account" everywhere: creation goes ahead under its usual checks, and deletion is skipped silently. Rewrite the account and activation path so that each rule is stated once and unreachable branches disappear. All other results, errors and their order stay the same.

Three operations ask whether the subscriber already has a wifi login, and they do not ask it in the same way. Creation and deletion only compare the stored value with null. Activation also trims it and requires something to remain. A value made of spaces, or an empty string, is therefore a login for two of them and no login for the third.

Take an eligible room whose subscriber has a stored login of two spaces. Today creation sees a non-null value and throws ERREUR_CHAMBRE_LOGIN_DEJA_CREER. Activation trims the same value, finds it empty and returns false without writing a command. Deletion passes its null test and sends a delete command to the DAO. The caller is told that an account exists, yet cannot activate it, and deletion sends a command for something that activation does not recognise.

The activation reading is the sensible one to generalise. An account cannot be used without a login, and activation already documents that a non-blank value is required. Moving the other way, so that activation accepts blank values, would write activation commands for an account with no usable name. I therefore make blank equal to absent in all three places and leave the outcome of activation alone.

With the new lines, the same two-space login gives a different creation result. The duplicate-login test no longer matches, eligibility is checked, and the DAO is asked to create the account. If it answers true, activation runs with a true request, as it does for a null login. If it answers false, creation returns false. Deletion skips the room without calling the DAO, and activation on its own still returns false.

One combination changes its error text key. When the stored login is blank and the room is not eligible, creation currently throws the duplicate-login error because that test comes first. Afterwards it reaches the eligibility test and throws ERREUR_CHAMBRE_SANS_WIFI. That follows directly from the rule and is the more accurate message. For a real stored login the duplicate error still comes before eligibility, with the same two arguments, so I keep that order.

The rule needs two small forms. One judges the login string alone, and the other judges a room, returning false when there is no subscriber. Creation must use the string form. With the room form, a room without a subscriber would look like a room without an account and would go on towards the DAO. Today creation fails on dereferencing the missing subscriber, before any command, and the string form keeps exactly that.

Eligibility has its own repetition: creation, modification and activation each carry an else branch that throws the same ERREUR_CHAMBRE_SANS_WIFI. I gather that into one check which throws, so these methods can state their precondition and then read straight down. Deletion cannot use it, because it skips ineligible rooms silently instead of throwing. It keeps calling the boolean test directly, and still evaluates it before looking at the login.

The balance check deserves the same treatment. It takes the request as a parameter, overwrites it, and has a branch for a room with no subscriber. Activation only calls it after establishing that the subscriber is there, so that branch is never taken from that path. I reduce the method to a single question, whether the balance is non-null and positive, and let activation combine the answer with the request.

The short-circuit matters in that combination. A deactivation request must still write its command without querying the balance, and evaluating the request first guarantees it. With a true request and a balance of 0, the present lines send false to the DAO and return false; the new ones do the same. With a balance of 5, both send true and go on to the fixed costs. A null balance also counts as nothing left, before and after.

The fixed-cost loop carries a flag named maj that starts false and is never set. Its second test therefore never matches, and the half of the first test that mentions it is always satisfied. I drop the flag and keep the condition that actually decides, which is a positive getSoldejours value. For entries with 3 and 0 days left, only the first gets an end date, both today and afterwards. One moment is still taken before the loop, and each entry still receives its own Timestamp.

It is tempting to read that flag as an unfinished intention, perhaps to stamp every entry after the first match. I do not act on that. Setting it would change the end dates of entries that are untouched now, and nothing in these lines says which history is wanted. Removing a flag with no effect is safe, whereas giving it one would be a separate decision about billing history.

Activation itself becomes a sequence with early exits. A missing room or an absent account returns false with no command, as now. Then comes eligibility, which still throws for deactivation requests too, and only then the balance and the DAO call. Checking for the account before eligibility is deliberate: an ineligible room without a login returns false today, and swapping the two would turn that quiet answer into an exception.

I leave two neighbouring matters alone. Modification makes no test on an existing login, and its comment says so; nothing here calls for one. Creation also accepts a blank login as its argument and hands it to the DAO. Refusing it would need an error of its own, and the two keys used here describe other situations. Public signatures do not move, so callers compile as before, though any that relies on the duplicate error for a blank stored login will probably need a look.

Tests should fix the login rule first: null, empty, two spaces and a real value, each through creation, deletion and activation with a mocked DAO. They should also pin the order of errors in creation, the failure without a subscriber before any DAO call, and the absence of a balance query on deactivation. Balances of null, 0 and 5 cover the activation decision, and a list with 3 and 0 days left covers the end dates.

@@ -62,24 +62,12 @@
 	}
 
 	/**
-	 * Can only turn a requested activation off, never on: a true request stays true only when the
-	 * room has a subscriber whose wifi balance is non-null and positive, so a balance of 0 or -3
-	 * gives false; a false request comes back unchanged without querying the balance.
-	 */
-	private boolean checkWifiSolde(Chambre chambre, boolean activation) {
-		if (activation) {
-			if (chambre.getAbonnes() != null) {
-				Long solde = coutfixeService.getSoldeWifiParAbonnesRoom(chambre.getAbonnes().getCompteur());
-				if ((solde == null) || (solde <= 0)) {
-					activation = false;
-				}
-			}
-			// pas d'adherent sur cette chambre
-			else {
-				activation = false;
-			}
-		}
-		return activation;
+	 * The subscriber's wifi balance must be non-null and positive, so a balance of 0 or -3 gives
+	 * false; the subscriber is dereferenced, so it must be non-null.
+	 */
+	private boolean isSoldeWifiPositif(Chambre chambre) {
+		Long solde = coutfixeService.getSoldeWifiParAbonnesRoom(chambre.getAbonnes().getCompteur());
+		return (solde != null) && (solde > 0);
 	}
 
 	/**
@@ -95,6 +83,30 @@
 				(chambre.getEtablissement().getParwifi() != null) && (chambre.getEtablissement().getParwifi() != -1);
 	}
 
+	/**
+	 * For the operations that must fail, rather than skip, on a room that is not eligible.
+	 */
+	private void verifierChambreWifiEligible(Chambre chambre) throws TorvavelException {
+		if (isChambreWifiEligible(chambre) == false) {
+			throw new TorvavelException("ERREUR_CHAMBRE_SANS_WIFI");
+		}
+	}
+
+	/**
+	 * A stored login counts only when it is neither null nor blank; "" and "  " both mean that no
+	 * wifi account exists.
+	 */
+	private boolean isLoginWifiRenseigne(String login) {
+		return (login != null) && (login.trim().isEmpty() == false);
+	}
+
+	/**
+	 * A room without a subscriber has no wifi account.
+	 */
+	private boolean hasCompteWifi(Chambre chambre) {
+		return (chambre.getAbonnes() != null) && isLoginWifiRenseigne(chambre.getAbonnes().getLoginwifi());
+	}
+
 	public IChambreService getChambreService() {
 		return chambreService;
 	}
@@ -112,7 +124,7 @@
 	}
 
 	/**
-	 * An existing wifi login on the subscriber is rejected before eligibility is tested, with the
+	 * A non-blank wifi login on the subscriber is rejected before eligibility is tested, with the
 	 * login and subscriber name in the error, so the room must carry a subscriber. If the DAO
 	 * reports the account added, the result is that of activation with true, which can still be
 	 * false when the balance is empty. A DAO false returns false without activating.
@@ -120,18 +132,15 @@
 	@Override
 	public boolean setAutocommandewifiAjouterCompte(Chambre chambre, String login, String pwd, String profil)
 			throws TorvavelException {
+		if (isLoginWifiRenseigne(chambre.getAbonnes().getLoginwifi())) {
+			throw new TorvavelException("ERREUR_CHAMBRE_LOGIN_DEJA_CREER", login, chambre.getAbonnes().getNom());
+		}
 		// vérifier l'éligibilité de la chambre au service de wifi.
-		if (chambre.getAbonnes().getLoginwifi() != null) {
-			throw new TorvavelException("ERREUR_CHAMBRE_LOGIN_DEJA_CREER", login, chambre.getAbonnes().getNom());
-		} else if (isChambreWifiEligible(chambre)) {
-			if (dao.setAutocommandewifiAjouterCompte(chambre, login, pwd, profil)) {
-				return setAutocommandewifiActivation(chambre, true);
-			} else {
-				return false;
-			}
-		} else {
-			throw new TorvavelException("ERREUR_CHAMBRE_SANS_WIFI");
-		}
+		verifierChambreWifiEligible(chambre);
+		if (dao.setAutocommandewifiAjouterCompte(chambre, login, pwd, profil)) {
+			return setAutocommandewifiActivation(chambre, true);
+		}
+		return false;
 	}
 
 	@Override
@@ -139,19 +148,15 @@
 			throws TorvavelException {
 		// Unlike account creation, no existing-login check is made here; only eligibility is
 		// required.
-		if (isChambreWifiEligible(chambre)) {
-			dao.setAutocommandewifiModifierCompte(chambre, login, pwd, profil);
-		} else {
-			throw new TorvavelException("ERREUR_CHAMBRE_SANS_WIFI");
-		}
+		verifierChambreWifiEligible(chambre);
+		dao.setAutocommandewifiModifierCompte(chambre, login, pwd, profil);
 	}
 
 	@Override
 	public void setAutocommandewifiSupprimerCompte(Chambre chambre) {
-		// Ineligible rooms, or rooms without a subscriber login, are skipped silently rather than
-		// throwing as modification does.
-		if (isChambreWifiEligible(chambre) && (chambre.getAbonnes() != null)
-				&& (chambre.getAbonnes().getLoginwifi() != null)) {
+		// Ineligible rooms, or rooms without a non-blank subscriber login, are skipped silently
+		// rather than throwing as modification does.
+		if (isChambreWifiEligible(chambre) && hasCompteWifi(chambre)) {
 			dao.setAutocommandewifiSupprimerCompte(chambre);
 		}
 
@@ -161,42 +166,32 @@
 	public boolean setAutocommandewifiActivation(Chambre chambre, boolean activation) throws TorvavelException {
 		// Without a room, a subscriber or a non-blank wifi login, the result is false and no DAO
 		// command is written, even for a deactivation request.
-		if (chambre != null && chambre.getAbonnes()!=null && chambre.getAbonnes().getLoginwifi()!=null && chambre.getAbonnes().getLoginwifi().trim().isEmpty() == false) {
-			// vérifier l'éligibilité de la chambre au service de wifi.
-			if (isChambreWifiEligible(chambre)) {
-				// vérifier si la chambre a du solde pour utiliser le service.
-				activation = checkWifiSolde(chambre, activation);
-				// enregistrer la commande d'activation
-				dao.setAutocommandewifiActivation(chambre, activation);
-				// mettre à jour l'historique de cout fixe
-				if (activation) {
-					// After an activation, each wifi fixed-cost entry with days of balance left
-					// gets its end date set to now; maj stays false, so the second test never
-					// matches and entries with no days left are untouched.
-					List<Coutfixe> cfs = coutfixeService
-							.getCoutfixeWifiParAbonneRoomId(chambre.getAbonnes().getCompteur());
-					boolean maj = false;
-					// One timestamp is taken before the loop so every stamped entry shares the
-					// same end time.
-					Date now = new Date();
-					for (Coutfixe cf : cfs) {
-						if ((cf.getSoldejours() > 0) && (maj == false)) {
-							cf.setDatefin(new Timestamp(now.getTime()));
-						}
-						if (maj) {
-							cf.setDatefin(new Timestamp(now.getTime()));
-						}
-					}
+		if (chambre == null || hasCompteWifi(chambre) == false) {
+			return false;
+		}
+		// vérifier l'éligibilité de la chambre au service de wifi.
+		// Deactivation requests throw here too.
+		verifierChambreWifiEligible(chambre);
+		// vérifier si la chambre a du solde pour utiliser le service.
+		// The balance is queried only for an activation request.
+		boolean active = activation && isSoldeWifiPositif(chambre);
+		// enregistrer la commande d'activation
+		dao.setAutocommandewifiActivation(chambre, active);
+		// mettre à jour l'historique de cout fixe
+		if (active) {
+			// After an activation, each wifi fixed-cost entry with days of balance left gets its
+			// end date set to now; entries with no days left are untouched.
+			List<Coutfixe> cfs = coutfixeService
+					.getCoutfixeWifiParAbonneRoomId(chambre.getAbonnes().getCompteur());
+			// One time is taken before the loop so every stamped entry shares the same end time.
+			Date now = new Date();
+			for (Coutfixe cf : cfs) {
+				if (cf.getSoldejours() > 0) {
+					cf.setDatefin(new Timestamp(now.getTime()));
 				}
-			} else {
-				// Reached for a room that has a login but fails eligibility; deactivation requests
-				// throw here too.
-				throw new TorvavelException("ERREUR_CHAMBRE_SANS_WIFI");
-			}	
-		} else {
-			activation=false;
-		}
-		return activation;
+			}
+		}
+		return active;
 	}
 
 	@Override
